When no guard pattern is found, `detect` does not signal it. The method declares `NotFoundException`, yet after both the direct and the rotated search fail it returns a result holding the rotated clone and an empty point list. Callers then have to inspect the list themselves, and the matrix they get back is not the one they scanned.

A matrix too narrow or too short to ever hold a match still costs two full scans plus a clone and a rotation. Misused internal scratch arrays fail with bare index errors.

Absence should be reported as `NotFoundException`, impossible sizes should be rejected at once, and broken internal assumptions should fail with messages that say what went wrong.

Today `detect` takes the black matrix, runs `findFinderPatterns` on it and, if the list comes back empty, clones the matrix, rotates it by 180 degrees and scans again. Whatever the second scan yields goes into a new `DetectorResult`, including an empty list. So "nothing found" looks exactly like success. The only hint is the size of the list, and the matrix inside the result is the rotated clone rather than the image's own matrix. The signature already promises `NotFoundException`, but the only way it is thrown today is from `getBlackMatrix`. The detector never uses it to report its own failure.

The fix I want is to throw `NotFoundException.getNotFoundInstance()` after the second scan when the list is still empty. This is the error the method already declares, and callers probably handle it already because `getBlackMatrix` can raise it. A caller that used to get an empty result now gets the exception. That is the one difference a caller will notice, and it is the point of the task. When patterns are found, nothing changes: the same matrix and the same list are returned.

I considered returning the original, unrotated matrix with the empty list so that at least the matrix is not misleading. That still leaves absence looking like success, and it ignores the declared exception. A distinct result type for "not found" would be heavier still, and would duplicate what the exception already expresses.

The second gap is that size alone can rule out any match, and the code does not check for it. `patternVariance` returns infinity when the total of the counted runs is below the sum of the guard order. The counted runs of one window never exceed the row width. The finder order 8,1,1,1,1,1,1,3 sums to 17 and the alignment order to 18. `findFinderPatterns` keeps a result as soon as either pattern is present, so a matrix narrower than 17 columns can never produce one.

Height works the same way. `findEdgePatterns` clears its points unless `scanY - startY` reaches `MIN_PATTERN_SPAN`, which is 10. After the downward scan, `scanY` is stepped back to the last matched row, which is at most height minus one, and `startY` is at least zero. So the height must be at least 11. Rotation does not change the dimensions, so both scans are wasted on such a matrix.

I'll derive these two minimums from the existing constants rather than hard-code 17 and 11. The width uses a small helper that sums a guard order and takes the smaller of the two totals. The height is `MIN_PATTERN_SPAN + 1`. The width constant has to be declared after both order arrays, so that their initialisers have run when it is computed. A static method call from a static field initialiser is fine in that position.

Two examples make the new behaviour concrete. For a 16-column by 40-row matrix, today's code runs both scans, clones and rotates, and returns the rotated clone with no points. With the new check it throws `NotFoundException` before any scanning. For a blank 100 by 100 matrix, today's code returns the rotated clone with an empty list; the new code runs the same two scans and then throws. A 17 by 11 matrix passes the size check and is scanned exactly as before.

The third gap is inside `findGuardPattern`. Its doc says counters must have the pattern's length, but nothing enforces it. If counters is shorter, the loop fails with an `ArrayIndexOutOfBoundsException` at `counters[patternOffset]`. If it is longer, `patternVariance` loops over the counters' length and walks off the end of the pattern.

The start coordinates are also unchecked. Reading a pixel outside the rows fails with a bare index error. A column beyond the width may not fail at all, depending on how the matrix packs its rows. Today every internal caller passes correctly sized arrays and in-range coordinates, so these checks will not fire on current paths. They turn a future slip into an `IllegalArgumentException` that names the sizes and coordinates involved.

I'll check the start column against both the `width` argument and the image width, and the row against the image height. I'll fix the method's doc to say so. The check goes before the step-back over noise pixels, because that loop is the first place that reads the matrix.

The last place is the multiple-mode fallback in `findFinderPatterns`. It reads slot 4 when slot 2 is null, relying on the slot layout: slot 2 is null only when the alignment pattern is missing, which means the finder pattern was found. If that layout ever changes, the failure would be a bare `NullPointerException` on `fallback.getX()`. I'd rather fail with an `IllegalStateException` that says the corner search reported a pattern but left both top-end slots empty, and gives the column and row it started from. The invariant still holds today, so this branch is unreachable in practice.

A few comments become false or incomplete with these changes, so I'll update them. The class header should say that `detect` rejects undersized matrices and throws when neither orientation yields a pattern. The note inside `detect` that the result carries whichever matrix the points were found in is still accurate, because a result is now only built when points exist. The doc of `findFinderPatterns` should mention that an empty list from a first search ends up as `NotFoundException` in `detect`. I'll also add a short doc to `detect` covering both throwing cases.

Tests should pin down the following: a matrix 16 columns wide throws `NotFoundException`; a matrix only 10 rows tall throws; a blank matrix of ordinary size throws after both scans; and an image with a real pattern still returns a result with the unrotated matrix and the same points as before. The checks on `findGuardPattern` and the fallback cannot be reached through `detect`, so at most they can be covered by a reflective test, and probably do not need to be.

@@ -1,7 +1,8 @@
 /*
  * Finds guard patterns in a binarized image by scanning rows for alternating black and white runs
- * whose widths match fixed ratios. detect tries the matrix as given and, if nothing is found, a
- * rotated copy. findFinderPatterns walks down the rows, findCornerPatterns looks for a
+ * whose widths match fixed ratios. detect rejects a matrix too small to hold any pattern, tries the
+ * matrix as given and, if nothing is found, a rotated copy, and throws NotFoundException when
+ * neither yields a pattern. findFinderPatterns walks down the rows, findCornerPatterns looks for a
  * finder-ratio pattern and then an alignment-ratio pattern from its top end, and findEdgePatterns
  * tracks one pattern up and down through consecutive rows. findGuardPattern matches a single row,
  * and patternVariance scores its run widths against the ratios.
@@ -62,6 +63,18 @@
    */
   private static final int[] FINDER_GUARD_ORDER = {8, 1, 1, 1, 1, 1, 1, 3};
   private static final int[] ALIGNMENT_GUARD_ORDER = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+  /**
+   * Narrowest matrix that can hold a match: a window must span at least one pixel per unit, and a
+   * single found pattern is enough for a result, so the smaller order total decides. Declared after
+   * both orders so they are initialised when it is computed.
+   */
+  private static final int MIN_MATRIX_WIDTH =
+      Math.min(unitCount(FINDER_GUARD_ORDER), unitCount(ALIGNMENT_GUARD_ORDER));
+  /**
+   * Shortest matrix that can hold a match: a tracked pattern's top and bottom rows must lie at
+   * least MIN_PATTERN_SPAN rows apart.
+   */
+  private static final int MIN_MATRIX_HEIGHT = MIN_PATTERN_SPAN + 1;
 
   private static void copyPatterns(final ResultPoint[] target,
                                    final ResultPoint[] source,
@@ -71,14 +84,40 @@
     }
   }
 
+  /**
+   * Returns the number of units in a guard order, the fewest pixels a matching window can span.
+   */
+  private static int unitCount(final int[] guardOrder) {
+    int units = 0;
+
+    for (final int width : guardOrder) {
+      units += width;
+    }
+
+    return units;
+  }
+
   private PatternDetector() {
   }
 
+  /**
+   * Returns the found patterns together with the matrix they were found in.
+   *
+   * @throws NotFoundException when the matrix is too small to hold any pattern, or when neither the
+   *     matrix as given nor its rotated copy yields a pattern
+   */
   public static DetectorResult detect(final BinaryBitmap image,
                                       final Map<DecodeHintType, ?> hints,
                                       final boolean multiple) throws NotFoundException {
 
     BitMatrix primary = image.getBlackMatrix();
+
+    // Neither orientation can hold a pattern when the matrix is narrower than one window or shorter
+    // than one tracked span, and rotating keeps the size, so both searches are skipped.
+    if (primary.getWidth() < MIN_MATRIX_WIDTH || primary.getHeight() < MIN_MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     List<ResultPoint[]> patterns = findFinderPatterns(multiple, primary);
 
     if (patterns.isEmpty()) {
@@ -89,6 +128,12 @@
       patterns = findFinderPatterns(multiple, primary);
     }
 
+    // An empty result would hand back the rotated copy with no points, which callers cannot tell
+    // apart from a detection; report the absence the way the signature declares.
+    if (patterns.isEmpty()) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     return new DetectorResult(primary, patterns);
   }
 
@@ -96,7 +141,8 @@
    * In single mode returns at the first array with a found pattern; in multiple mode it jumps to
    * the alignment top end, or the finder top end, and after a search finds nothing it restarts at
    * column 0 below the lowest bottom point found. Two searches in a row with nothing found end the
-   * scan.
+   * scan. A first search that finds nothing returns an empty list, which detect reports as
+   * NotFoundException.
    */
   private static List<ResultPoint[]> findFinderPatterns(final boolean multiple, final BitMatrix matrix) {
     final List<ResultPoint[]> result = new ArrayList<>();
@@ -124,6 +170,13 @@
             // Slot 2 is null only when the alignment pattern is missing, so the finder pattern was
             // found and slot 4 is set.
             final ResultPoint fallback = foundPoints[4];
+
+            if (fallback == null) {
+              throw new IllegalStateException("Corner search from column " + x + ", row " + y
+                  + " reported a pattern but set neither the alignment top end (slot 2)"
+                  + " nor the finder top end (slot 4)");
+            }
+
             x = (int) fallback.getX();
             y = (int) fallback.getY();
           }
@@ -167,11 +220,24 @@
   /**
    * Counts run lengths from x to width, starting with pixels whose value differs from gray and
    * alternating, and returns the start and end columns of the first window of runs matching
-   * pattern, or null. counters must have pattern's length and is overwritten as scratch space.
+   * pattern, or null. counters must have pattern's length and is overwritten as scratch space; a
+   * counters array of another length, or a start column or row outside the searched area, is
+   * rejected with IllegalArgumentException.
    */
   private static int[] findGuardPattern(final BitMatrix image, int x, final int y,
                                         final int width, boolean gray, final int[] pattern,
                                         final int[] counters) {
+    if (counters.length != pattern.length) {
+      throw new IllegalArgumentException("Counters have " + counters.length
+          + " slots but the guard pattern has " + pattern.length + " runs");
+    }
+
+    if (width > image.getWidth() || x < 0 || x >= width || y < 0 || y >= image.getHeight()) {
+      throw new IllegalArgumentException("Start column " + x + ", row " + y
+          + " with search width " + width + " lies outside the " + image.getWidth() + "x"
+          + image.getHeight() + " matrix");
+    }
+
     Arrays.fill(counters, 0, counters.length, 0);
 
     // step back over a few set pixels before the start column
